Opening the card menu settings screen restyles the whole host activity. The screen puts the SDK theme on the activity itself and never takes it back, so anything the host app creates there afterwards picks up SDK colours and styles. At the same time, the screen does nothing to ensure that the SDK theme's window background appears behind its own rows.

The SDK theme should apply to the settings screen and nowhere else, including its background unless the layout already sets one. The host activity's theme must stay as the app set it, because an embedded screen should not change its surroundings.

The cause is a single call in `onCreate`: `activity?.setTheme(R.style.BCUi_Theme)`. It does give this screen its look, because the views inflated later in `onCreateView` use an inflater that resolves attributes against the activity. But the theme belongs to the activity, not to the fragment, and `setTheme` layers the SDK style over it for the rest of that activity's life. A fragment that is only a guest in somebody else's activity should not do that.

Take a host theme whose `colorPrimary` is red, and suppose `BCUi_Theme` sets it to blue. Under the present lines, `colorPrimary` resolves to blue on the activity once `onCreate` has run, so a dialog the host builds later from that activity comes out blue, even after the user has left the settings. With the theme confined to the fragment's views, the activity still answers red, while `binding.root.context` answers blue.

I considered remembering the old theme and putting it back when the screen closes. That does not work well: `setTheme` applies a style on top of what is already there, so attributes that only the SDK style defines would survive the restore, and the host would still be affected while the screen is open. The clean place is `onGetLayoutInflater`, which supplies the inflater that the fragment passes to `onCreateView`. I clone the host's inflater into a `ContextThemeWrapper` around `requireContext()`. Cloning keeps the view factories that the host or its support library has installed, which a fresh inflater would lose.

The wrapper copies the host theme first and then applies `BCUi_Theme` over it. That is the same layering `setTheme` produces on the activity, so an attribute that the SDK style leaves out still falls back to the host's value. Rows should follow as well, since an adapter normally inflates from its parent's context, and that parent is now themed. `SettingsAdapter` probably does so, but this is worth checking. I also hand `view.context` to `LinearLayoutManager` instead of `requireContext()`. It makes no visible difference, but the list setup then consistently uses the themed context.

The background needs separate treatment. A window background is drawn by the activity's window, not by the fragment, and calling `setTheme` after the window has been set up does not repaint it. So today SDK text colours can end up on a dark host background. If the fragment is created before the activity sets its content, the window may instead pick up the SDK background, and removing the theme call would lose that. I therefore read `android.R.attr.windowBackground` from the root view's themed context and set it on the root.

If the layout already gives the root a background, I leave it alone, because an explicit choice in the layout should win. With no background on the root and white as the SDK theme's window background, the screen now paints white even over a black host window. Reading the attribute as a drawable covers both plain colours and drawable resources. If neither theme defines it, the result is null and the root stays transparent. A host that relied on its own window showing through a transparent root will notice the difference, which is the intended outcome.

The fragment is still obtained through `createInstance(cardMenu)`, and nothing about that call or its argument changes. One thing to verify is whether a screen opened from a row tap relies on the activity already carrying `BCUi_Theme`. If one does, it has to bring the theme itself.

A test should host the fragment in an activity with a distinct theme and compare one attribute in two places: the activity must resolve the host's value before and after the screen opens, and the root view's context must resolve the SDK's value. Two further cases cover the background: a root without one receives the theme's drawable, and a root with one keeps its own.

@@ -4,10 +4,15 @@
  * copies it into the view model. That copy must happen before any item or visibility getter is
  * called. Each list gets its own SettingsAdapter, and taps on its rows go back to the view model's
  * onLoad.
+ *
+ * The SDK theme applies to this screen only. onGetLayoutInflater wraps the fragment's context in
+ * BCUi_Theme, so the views inflated here carry it, and the theme of the hosting activity stays as
+ * the host app set it.
  */
 package at.privatra.sdk.ui.features.settings
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,8 @@
     private val viewModel: BCUiSettingsViewModel by stateViewModel()
 
     private fun setupRecyclerView(view: RecyclerView, list: LinkedList<SettingsItem>?) {
-        view.layoutManager = LinearLayoutManager(requireContext())
+        // The list's own context carries the SDK theme, requireContext() only has the host's.
+        view.layoutManager = LinearLayoutManager(view.context)
         // If the list is null, no adapter is attached and the list shows nothing.
         list?.let { items ->
             val adapter = SettingsAdapter(items) { title, url ->
@@ -60,12 +66,33 @@
         // onViewCreated.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
-        activity?.setTheme(R.style.BCUi_Theme)
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The host's inflater is cloned, not replaced, so its view factories stay in place.
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+        // The wrapper copies the host theme and lays the SDK theme over it. Attributes that the
+        // SDK theme does not define still come from the host.
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.BCUi_Theme)
+        return hostInflater.cloneInContext(themedContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BcuiFragmentSettingsBinding.inflate(inflater, container, false)
+        applyThemeBackground(binding.root)
         return binding.root
+    }
+
+    private fun applyThemeBackground(root: View) {
+        // A background set in the layout wins over the one from the theme.
+        if (root.background != null) {
+            return
+        }
+        // The window behind this screen belongs to the host, so the root view has to draw the
+        // window background of the SDK theme itself.
+        val attributes = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        root.background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
